When preload gives up because the key image could not be loaded, the caller only gets a bare onCancelled(). The exception that explains the failure is dropped, and so is the URL of the image. An app developer therefore cannot tell a network error from a bad image address.

A cancelled preparation should hand its reason to the PreparingCallback. The reason should name the key image URL and, where a load failed, keep the original exception as its cause. Callbacks that only implement onCancelled() must keep working unchanged, and a preparation must still report only one final result.

The countdown callback's onFailure receives both the url and the exception e. When url equals owner.key, it calls callback.onCancelled() and uses neither of them further. That is the root of the problem: PreparingCallback declares onFailed() and onCancelled() without parameters, so there is no channel through which the reason could travel. The information exists at the exact point where the preparation is abandoned, and it is lost one call later.

There is a second place that cancels, namely the branch of tryFinish where owner.isReady() is false. No exception is at hand there, because the branch reacts to the state of the owner and not to a particular failure. Since a failed key image is already handled in onFailure, this branch is probably only a safeguard. It should still explain itself, because a cancellation without a reason is hardest to understand in a case nobody expects.

I want to extend PreparingCallback with an onCancelled that takes an Exception and whose default body calls the plain onCancelled(). Changing the signature of the existing onCancelled() would break every implementer, while the default keeps them working: they are called once, as today. The interface already gives onLoading and onLoaded default bodies, so this fits its style. Any implementer written in Java should be checked, because depending on the compiler settings it may have to implement the new method itself. An extra onError-style callback next to onCancelled() would be worse, since one cancellation would then arrive as two events.

For the reason itself, I wrap e in a RuntimeException whose message contains the URL, and I pass e as the cause. Passing e through untouched would be shorter, but nothing guarantees that an exception from the image loader names the image it belongs to. With the wrapper, the message says which image failed, and the cause still holds the original type and details for anyone who wants to inspect them. In the tryFinish branch the message says that the key image is still missing and gives owner.key.

TimedPreparingCallback needs its own override of the new method, and this is easy to miss. Without it, the inherited default would call the wrapper's plain onCancelled(), which forwards only the plain call, and the reason would vanish again without any compile error. The override has to clear the callback field before it forwards, just as the plain onCancelled() does. Both variants then share the same field, so whichever comes first consumes the wrapper and any later final result is dropped.

Take a key image URL "k" whose load fails with an exception e that has the message "timeout". Under the present lines, the caller's onCancelled() runs and neither "k" nor "timeout" reaches it. Under the new lines, a caller that overrides the new variant receives a RuntimeException with the message "Key image load failed. [url = k]" and e as its cause. A caller that implements only onCancelled() sees exactly what it sees now. If a different image with URL "c" fails, onFailure still goes to tryFinish(), so that failure alone does not cancel anything and produces no reason.

The decision about when to cancel does not move. The condition url == owner.key stays, remaining is still not decremented for a failed key image, and a ready owner still leads to onLoaded(). The comment at the top of the file describes the cancelled result, so I extend it to mention the reason.

A test should pin down four things. A failed key image delivers a reason with the URL in its message and the loader's exception as its cause. An implementation with only the plain onCancelled() is called exactly once for the same failure. A result that arrives after the cancellation reaches nobody. Finally, the failure of an image other than the key image does not by itself trigger either form of onCancelled.

@@ -2,7 +2,8 @@
  * Loads the images a native ad needs and keeps each bitmap once fetched, keyed by URL. The ad's
  * key image URL and its primary and secondary component image URLs become entries in one map, and
  * every entry fetches through the shared image loader. preload starts all entries and counts their
- * results down; it reports loaded, or cancelled when the key image fails or is still missing.
+ * results down; it reports loaded, or cancelled when the key image fails or is still missing, and
+ * a cancellation carries an exception that names the key image URL.
  * Wrapper callbacks let only the first final result through. load serves one URL from the cached
  * bitmap or the loader, and posts a failure to the main thread for URLs not in the map.
  */
@@ -174,7 +175,11 @@
             // A failed key image cancels at once without decrementing remaining; later results
             // reach only the consumed wrapper.
             if (url == owner.key) {
-                callback.onCancelled()
+                // The loader's exception need not name the image, so it is wrapped in one that
+                // does and kept as the cause.
+                callback.onCancelled(
+                    RuntimeException("Key image load failed. [url = $url]", e)
+                )
             } else {
                 tryFinish()
             }
@@ -194,7 +199,10 @@
                 if (owner.isReady()) {
                     callback.onLoaded()
                 } else {
-                    callback.onCancelled()
+                    // No single failure led here, so the reason describes the missing image.
+                    callback.onCancelled(
+                        RuntimeException("Key image is still missing. [url = ${owner.key}]")
+                    )
                 }
             }
         }
@@ -228,6 +236,17 @@
             callback?.let { callback ->
                 this.callback = null
                 callback.onFailed()
+            }
+        }
+
+        /**
+         * Overridden because the default would fall back to the plain onCancelled and lose the
+         * cause. It clears the same field, so only one of the two variants gets through.
+         */
+        override fun onCancelled(cause: Exception) {
+            callback?.let { callback ->
+                this.callback = null
+                callback.onCancelled(cause)
             }
         }
 
@@ -306,6 +325,16 @@
         fun onLoaded() {}
         fun onFailed()
         fun onCancelled()
+
+        /**
+         * Called when the preparation is cancelled because of the key image. The message of cause
+         * names the image URL; if a load failed, the loader's exception is the cause of cause.
+         * By default this calls the plain onCancelled, so implementers that do not need the
+         * reason can ignore it.
+         */
+        fun onCancelled(cause: Exception) {
+            onCancelled()
+        }
     }
 
     interface LoadCallback {
